The recorder limit test in the voice message rules tests breaks down badly when a recorder reports an error. A lone error leaves it waiting until the wait gives up, without releasing the recorder. An error as the second event crashes it with an index or parse exception rather than a readable failure. It should fail quickly and clearly, and always release the recorder.

In bothRecordersStopAtAConfiguredLimit, each recorder is started and the test waits for `got.size() > 1`. It then releases the recorder, parses the duration out of `got.get(1)` and only then asserts that the first event was "timeout". The listener records errors as "error:" plus the code. So an error takes the test down paths that never reach the intended assertion. If the recorder fails at once and sends only "error:-1", the wait never sees two events and runs until it gives up. `recorders[i].release()` is then skipped, so the native recorder stays held. If the events are ["timeout", "error:-2"], `"error:-2".substring(9)` on an eight-character string throws StringIndexOutOfBoundsException. A "complete:" event appearing first, with "timeout" second, would throw the same exception, since "timeout" is shorter than nine characters. In every case the real cause is buried under an unrelated exception.

The fix stays inside this loop body. The wait also ends as soon as any error is recorded. I test that with `got.toString().contains("error:")` rather than streaming the list, because the list is a synchronized wrapper whose toString holds its lock, while a stream would iterate unguarded as callbacks arrive. The wait sits in a try with the release in finally, so a failed or timed-out wait still releases the recorder before the next one is configured. After that, one assertion checks the shape of the events: at least two, the first "timeout", the second starting with "complete:". It carries `got.toString()` as its message, and only after it passes is the duration parsed.

Nothing gets looser. The timeout-first check and the 3000 ms to 10 s duration bounds are all still asserted, just split so the shape is confirmed before parsing. The success path is unchanged: ["timeout", "complete:3012"] passes both assertions as before. The new lambda still returns a boolean, like the existing one, so it suits await as used elsewhere in the class.

Examples: with ["error:-1"], the new code stops waiting at once, releases the recorder and fails with "[error:-1]". With ["timeout", "error:-2"], it fails with "[timeout, error:-2]" instead of throwing StringIndexOutOfBoundsException.

@@ -83,12 +83,21 @@
                         public void onComplete(File output, long duration) { got.add("complete:" + duration); }
                     }).build());
             recorders[i].start();
-            // Two events are awaited: the timeout, then the completion that carries the duration.
-            await(() -> got.size() > 1);
-            recorders[i].release();
+            try {
+                // Two events are awaited: the timeout, then the completion that carries the duration.
+                // An error ends the wait at once, since a failed recorder may never send a second event.
+                await(() -> got.size() > 1 || got.toString().contains("error:"));
+            } finally {
+                // The recorder is released even when the wait gives up, so the next one starts clean.
+                recorders[i].release();
+            }
+            // The events are checked before the duration is read, so an error shows up in the message
+            // instead of as a parse failure or an index out of range.
+            assertTrue(got.toString(), got.size() > 1 && got.get(0).equals("timeout")
+                    && got.get(1).startsWith("complete:"));
             long duration = Long.parseLong(got.get(1).substring("complete:".length()));
             // The duration must reach the 3000 ms limit and stay under 10 s.
-            assertTrue(got.toString(), got.get(0).equals("timeout") && duration >= 3000 && duration < 10_000);
+            assertTrue(got.toString(), duration >= 3000 && duration < 10_000);
         }
     }
 
